The like, collect and follow marks on a video page change without any movement. A tap that takes effect only swaps the picture, or makes the follow icon vanish, so it is easy to miss. When a mark turns on for the video being watched, the like and collect icons should make a short pop, and the follow icon should fade away with its box. Marks filled in from the loaded status must still appear at once, and turning a mark off stays immediate. A page reused for another video must never show a leftover or false animation, and tapping the follow icon while it fades must do nothing.

Today the three single setters only switch what is drawn. setVideoLikeStatus loads one of two mipmaps into likeIcon, setVideoCollectStatus does the same for collectIcon, and setVideoAttentionStatus makes attentionIcon and its parent invisible or visible. None of them knows what was shown before, so none can tell a mark that has just turned on from one that is only being redrawn.

setVideoStatusData repeats the same three decisions from a RecommendVideoStatusBean. The two routes have different meanings, though. The bean describes how a video already stands when its status is loaded, while a single setter most likely reports the outcome of something the user has just done. AttentionFragment uses both routes: it passes a status to each of the three setters and a statusBean to setVideoStatusData. That makes the route a natural signal for whether a change may move.

The route alone is not enough, because a setter can be called with true when the mark is already on. I therefore keep the last state shown for the like, the collect and the follow mark, each as a nullable Boolean. A mark animates only when it goes from a known false to true through a single setter. Null means that no status has been shown for this video yet, and in that case the mark simply appears.

The null state matters because of reuse. RecommendVideoAdapter fetches the ControllerView from its holder and calls setVideoData(item), so one instance probably serves several videos in turn. If the remembered false of one video survived into the next, the first setter call for the new video could pop an icon that had been on all along. setVideoData therefore finishes any running animation and sets all three remembered states back to null.

I considered having setVideoData reset the icons to their normal pictures as well. That would change what a caller sees if it supplies the status before the video data, or binds the same video again. Nothing in the wish for animation needs that, so the pictures stay as they are until the next status call, exactly as they do now. Only the memory behind them is cleared.

Take a page that receives a bean with is_like false and then setVideoLikeStatus(true). Under the present lines, likeIcon loads video_like_normal_icon and then video_like_icon, and nothing else happens. Under the new lines the same two loads happen in the same order, but the second call finds shownLike at false. The icon's scale therefore drops to 0.6 and returns to 1 over 300 milliseconds, with a slight overshoot on the way.

Now take a fresh page whose bean has is_like true. Today video_like_icon is loaded, and the new code loads the same icon with the scale left at 1, because animate is false on that route. If setVideoLikeStatus(true) follows, shownLike is already true and the icon again stays still. If setVideoLikeStatus(false) follows, video_like_normal_icon is loaded at once without movement, as it is today.

The follow mark needs more care, since turning it on means that something disappears. At present setInvisible on the icon and its parent takes effect immediately. With a fade, both have to remain visible for 200 milliseconds while the parent's alpha runs to 0, and only then become invisible. I animate the parent rather than the icon because the parent also holds the word beside it, and a view's alpha applies to its children. The final state is still invisible and not gone, so the neighbouring views keep their places.

That fade opens a gap which does not exist now: the icon can still receive a tap after the follow has succeeded. Depending on the host, onAttentionClick might then send a second request or undo the first. onClick therefore returns early when the tapped view is attention_icon and shownAttention is true. I prefer this to making the icon unclickable, because an unclickable icon would let the tap fall through to whatever lies beneath it, which could pause the video.

Interruptions need one clear answer, and mine is that every new status first settles the mark. For the like and collect icons this means cancelling the animator and setting both scales to 1. An unlike that arrives in the middle of a pop therefore shows the normal icon at full size. For the follow box it means cancelling the fade, restoring alpha to 1 and applying the visibility that belongs to shownAttention. Restoring alpha is essential, because otherwise a later unfollow would make the box visible but fully transparent.

ViewPropertyAnimator does not run its end action after a cancel. The settle step therefore cannot count on the fade's own ending and sets the visibility itself. When the fade does finish normally, its end action calls the same settle function, so there is only one place that decides how the follow box rests.

A page can also leave the window during an animation. I finish the animations in onDetachedFromWindow, so a page that comes back later is at rest in its final state. The remembered states are kept there, because a detached page may return with the same video. Only setVideoData forgets them.

One detail concerns timing. The icon load goes through Coil, which may deliver the picture slightly after load returns, so the pop can begin a moment before the filled icon arrives. These are small local resources, so the delay is probably too short to notice, and waiting for the load would make the tap feel slower. It should still be checked on a slow device. If the user has turned animations off in the system, the animator goes straight to its end values, and the marks behave almost as they do now.

A test should pin down the decision rather than the curve. After a bean with all three flags false, each single setter called with true should start an animation, and a bean with true flags should start none. Calling setVideoData between the bean and the setter should suppress the animation. For the follow mark, a test should check that a tap during the fade never reaches the listener, that icon and parent end up invisible, and that setVideoAttentionStatus(false) afterwards leaves both visible with the parent's alpha at 1.

@@ -4,7 +4,9 @@
  * follow marks on or off, either from booleans or from a RecommendVideoStatusBean. onClick sorts
  * taps on its parts by view id and passes them to the single ControllerListener given through
  * setListener; until one is given, taps do nothing. All views are looked up once during
- * construction, so every setter can be called as soon as the constructor returns.
+ * construction, so every setter can be called as soon as the constructor returns. A mark that one
+ * of the boolean setters turns on for the current video is animated; marks set from the bean are
+ * shown at once.
  */
 package com.valrelia.xtjonline.widget
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -58,6 +61,13 @@
      * listeners.
      */
     lateinit var seekBar: SeekBar
+    /**
+     * The marks last shown for the current video; null until a status has been set for it. A mark
+     * is animated only when it goes from a known false to true.
+     */
+    private var shownLike: Boolean? = null
+    private var shownCollect: Boolean? = null
+    private var shownAttention: Boolean? = null
 
     init {
         initViews()
@@ -96,6 +106,10 @@
 
 
     override fun onClick(v: View) {
+        // After a follow the icon stays on screen while it fades out; a tap on it then is dropped.
+        if (v.id == R.id.attention_icon && shownAttention == true) {
+            return
+        }
         // With no listener set, the whole dispatch is skipped and the tap is lost, not queued.
         listener?.let {
             when (v.id) {
@@ -132,13 +146,8 @@
      *@params like Boolean 是否点赞
      */
     fun setVideoLikeStatus(like: Boolean) {
-        // true loads video_like_icon into likeIcon through Coil, false video_like_normal_icon;
-        // setVideoStatusData uses the same pair.
-        if (like) {
-            likeIcon.load(R.mipmap.video_like_icon)
-        } else {
-            likeIcon.load(R.mipmap.video_like_normal_icon)
-        }
+        // Pops the icon when the mark turns on; setVideoStatusData shows the same mark at once.
+        showLike(like, animate = true)
     }
 
     /**
@@ -146,13 +155,8 @@
      * @params like Boolean是否收藏
      */
     fun setVideoCollectStatus(like: Boolean) {
-        // true loads video_collect_icon_knowledge into collectIcon, false
-        // video_collect_normal_icon; setVideoStatusData applies the same pair.
-        if (like) {
-            collectIcon.load(R.mipmap.video_collect_icon_knowledge)
-        } else {
-            collectIcon.load(R.mipmap.video_collect_normal_icon)
-        }
+        // Pops the icon when the mark turns on; setVideoStatusData shows the same mark at once.
+        showCollect(like, animate = true)
     }
 
     /**
@@ -160,18 +164,9 @@
      * @param attention Boolean 是否已关注
      */
     fun setVideoAttentionStatus(attention: Boolean) {
-        // Invisible rather than gone keeps the icon's layout space, so the neighbouring views do
-        // not shift when attention changes. The icon's box (its parent) holds the word 关注, which
-        // goes and comes with the icon.
-        if (attention) {
-            // true means the author is already followed, so the follow icon and its box hide;
-            // false shows both.
-            attentionIcon.setInvisible()
-            (attentionIcon.parent as View).setInvisible()
-        } else {
-            attentionIcon.setVisible()
-            (attentionIcon.parent as View).setVisible()
-        }
+        // true means the author is now followed, so the follow icon and its box fade out; false
+        // shows both at once.
+        showAttention(attention, animate = true)
     }
 
 
@@ -181,6 +176,12 @@
      */
     fun setVideoData(videoData: RecommendVideoBeanData) {
         this.videoData = videoData
+        // A reused page still shows the marks of its previous video. They stay until the next
+        // status arrives, but are forgotten here so that this status is not animated against them.
+        finishMarkAnimations()
+        shownLike = null
+        shownCollect = null
+        shownAttention = null
         // The author line gets a leading @, so author_name abc shows as @abc.
         title.text = "@${videoData.author_name}"
         titleContent.text = videoData.video_desc
@@ -207,26 +208,104 @@
      * @param recommendVideoStatusBean RecommendVideoStatusBean
      */
     fun setVideoStatusData(recommendVideoStatusBean: RecommendVideoStatusBean) {
-        // Sets all three marks from one bean with the same rules as the three single setters:
-        // is_attention hides the follow icon and its box, and is_like and is_collect pick the
-        // filled icons.
-        if(recommendVideoStatusBean.is_attention){
+        // Sets all three marks from one bean, with the same pictures and visibility as the three
+        // single setters but without animation: the bean tells how the video already stands.
+        showAttention(recommendVideoStatusBean.is_attention, animate = false)
+        showLike(recommendVideoStatusBean.is_like, animate = false)
+        showCollect(recommendVideoStatusBean.is_collect, animate = false)
+    }
+
+    private fun showLike(like: Boolean, animate: Boolean) {
+        val turnedOn = like && shownLike == false
+        shownLike = like
+        likeIcon.load(if (like) R.mipmap.video_like_icon else R.mipmap.video_like_normal_icon)
+        settleMark(likeIcon)
+        if (animate && turnedOn) {
+            popMark(likeIcon)
+        }
+    }
+
+    private fun showCollect(collect: Boolean, animate: Boolean) {
+        val turnedOn = collect && shownCollect == false
+        shownCollect = collect
+        collectIcon.load(
+            if (collect) R.mipmap.video_collect_icon_knowledge else R.mipmap.video_collect_normal_icon
+        )
+        settleMark(collectIcon)
+        if (animate && turnedOn) {
+            popMark(collectIcon)
+        }
+    }
+
+    private fun showAttention(attention: Boolean, animate: Boolean) {
+        val turnedOn = attention && shownAttention == false
+        shownAttention = attention
+        if (animate && turnedOn) {
+            // The box is the icon's parent, so its alpha fades the icon and the word together.
+            (attentionIcon.parent as View).animate()
+                .alpha(0f)
+                .setDuration(FOLLOW_FADE_DURATION)
+                .withEndAction { settleFollow() }
+                .start()
+        } else {
+            settleFollow()
+        }
+    }
+
+    private fun popMark(icon: View) {
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun settleMark(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    /**
+     * Stops a running fade and gives the follow icon and its box the visibility that belongs to
+     * shownAttention; while that is null, both keep the visibility they have.
+     */
+    private fun settleFollow() {
+        val followBox = attentionIcon.parent as View
+        // A cancelled fade does not run its end action, so alpha is restored here in every case.
+        followBox.animate().cancel()
+        followBox.alpha = 1f
+        // Invisible rather than gone keeps the layout space, so the neighbouring views do not
+        // shift when attention changes.
+        if (shownAttention == true) {
             attentionIcon.setInvisible()
-            (attentionIcon.parent as View).setInvisible()
-        }else{
+            followBox.setInvisible()
+        } else if (shownAttention == false) {
             attentionIcon.setVisible()
-            (attentionIcon.parent as View).setVisible()
-        }
-        if (recommendVideoStatusBean.is_like) {
-            likeIcon.load(R.mipmap.video_like_icon)
-        } else {
-            likeIcon.load(R.mipmap.video_like_normal_icon)
-        }
-        if (recommendVideoStatusBean.is_collect) {
-            collectIcon.load(R.mipmap.video_collect_icon_knowledge)
-        } else {
-            collectIcon.load(R.mipmap.video_collect_normal_icon)
-        }
+            followBox.setVisible()
+        }
+    }
+
+    private fun finishMarkAnimations() {
+        settleMark(likeIcon)
+        settleMark(collectIcon)
+        settleFollow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A page that leaves the window mid-animation comes back with its marks at rest.
+        finishMarkAnimations()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        // Durations in milliseconds.
+        const val POP_DURATION = 300L
+        const val FOLLOW_FADE_DURATION = 200L
     }
 
     fun releaseResources() {
